Exhibitors can only be looked up one way: given an exhibitor, we get its booths. Nothing answers the opposite question. When someone taps a booth on the floor plan or types a booth number, there is no way to list the exhibitors at that booth, and no way to get the list of booths that are in use.

We need both lookups. A booth must match a whole entry in the comma list, ignoring case and spacing, so "A1" does not also find "A10". The booth search should follow the same selectors and id restriction as the exhibitor list, and return results ordered by title the same way.

The table keeps each exhibitor's booths in one text column, "location", as a comma list. GetLocationsFromId reads that column for one id, splits it on commas, trims each piece and drops empty pieces. GetIdsLocationsCatTypes returns the raw location string next to each id for the list screens. Every path starts from an exhibitor id. Nothing starts from a booth, although a floor plan or booth search needs exactly that.

The obvious shortcut is a SQL LIKE on the location column, such as location LIKE '%A1%'. That is wrong for this format. It matches "A10" and "BA1" as well as "A1", and it knows nothing about the trimming and empty-entry rules GetLocationsFromId already applies. The exact comparison has to work on the same split entries GetLocationsFromId produces, so both directions agree on what a booth is.

So the first step is to move the splitting loop out of GetLocationsFromId into a private static helper, SplitLocations, which appends the trimmed, non-empty entries of one comma list to a given list. GetLocationsFromId keeps its query, its clear of locList and its size check, and calls the helper instead of looping inline. Its output does not change. For a stored value "A1, A10,  ,B2" it still yields A1, A10, B2, the same as the inline loop gives now.

The reverse lookup, GetIdsFromLocation, takes a booth, an id list to fill and an optional whereIn list, and returns the count. The task asks that it follow the exhibitor list's rules. So it builds its query the same way GetIdsLocationsCatTypes does: SelectId for the primary key plus a.location, FromSelected, WhereSelectors, the optional id restriction, GroupBy, and ORDER BY UPPER(a.title). A booth result filtered by the same selectors and sorted like the list can then be shown beside it without surprises.

The booth match itself runs in Java, row by row. For each row with a non-null location, I split it with SplitLocations and compare each entry to the trimmed booth using equalsIgnoreCase. The first hit adds the id and stops scanning that row, so an exhibitor listed twice at the same booth appears once. With the stored value above, a search for "a1" or " A1 " returns that exhibitor. A search for "A" or "1" returns nothing, where a LIKE filter would have returned it.

Could a LIKE prefilter still be used to cut the rows read, with the Java check after it? I prefer not to. SQLite's LIKE ignores case only for ASCII letters, while equalsIgnoreCase also folds other letters. A prefilter could therefore drop rows the exact check would accept. The exhibitors table is small enough that reading id and location for every row that passes the selectors costs little, and the result stays correct.

The id restriction is currently written inline in GetIdsLocationsCatTypes. It turns whereIn into an argument array, appends WHERE or AND depending on SelectorsEmpty(), and adds "a.id IN (...)" with Placeholders. Copying that block into the new method would give two copies to keep in step. I move it into a private AppendWhereIn that appends the clause to the query and returns the arguments, or null when whereIn is null. GetIdsLocationsCatTypes then gets its args from that call. Its query text and arguments come out identical to today's, including the null args case it already passes to GetCursor.

For the list of booths in use, GetAllLocations reads the location column of every exhibitor through GetCursor with null arguments, as GetIdsLocationsCatTypes already does when there is no whereIn. It splits each non-null value with the same helper and collects the entries in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That one structure removes duplicates that differ only in case and sorts the result. The first spelling seen is the one kept. The result is copied into the caller's list, which is cleared first, and the size is returned, like GetCategoriesByPosition. This needs java.util.TreeSet imported. I leave out the selectors here on purpose: a booth overview or map legend should show every booth, not only those passing the current list filter.

The sort is plain text order without case. If two exhibitors have "B2, A10" and "a2", the result is A10, a2, B2. Numbered booths sort lexically, so A10 comes before A2. Natural number ordering would mean guessing a booth naming scheme the data does not define, so I keep the plain order and say so in the method comment.

Edge cases for the lookup: an empty or blank booth returns 0 at once. It must not match anything, and since SplitLocations never yields empty entries it could not anyway, but returning early saves the query. The id list is cleared first, so a reused list does not keep stale ids, the same as GetLocationsFromId does with locList. A null location column is skipped in both new methods, which matches how GetIdsLocationsCatTypes already treats a null location as empty. The whereIn semantics match the existing method: null means no restriction, and an empty list produces "a.id IN ()", exactly as today.

The class comment says only that "location" is a comma list of booths. I extend it to say that booths are whole entries of that list, compared ignoring case and surrounding blanks, so the rule both directions now share is written down once. No existing method signature, return value or ordering changes. Current callers keep getting what they get now: the list screens calling GetLocationsFromId and GetIdsLocationsCatTypes, and the data-layer tests on the category methods.

Tests should pin down the things that are easy to break. A booth "A1" must not find an exhibitor whose only booth is "A10". Case and surrounding blanks must be ignored. An exhibitor listed twice at the same booth must appear once. Results must be ordered by title, and whereIn must limit them. GetAllLocations should return each booth once and sorted, including when two spellings differ only in case. A regression check should confirm that GetLocationsFromId still gives A1, A10, B2 for "A1, A10,  ,B2".

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The "exhibitors" table. An exhibitor's "type" is its category, one of the exhibitor
- * categories file; "location" is a comma list of booths.
+ * categories file; "location" is a comma list of booths. A booth is one whole entry of that
+ * list; booths are compared ignoring case and surrounding blanks, so "A1" is not "A10".
  */
 public class ExhibitorsTable extends NorbeRaTable
 {
@@ -93,13 +95,43 @@
 		epDatabase.GetList("SELECT location FROM " + GetTableName() + " WHERE id = ?", new String[] { id }, values, true);
 		locList.clear();
 		if (values.size() > 0)
-		{
-			for (String loc : values.get(0).split(","))
-			{
-				if (loc.trim().length() > 0)
-					locList.add(loc.trim());
-			}
-		}
+			SplitLocations(values.get(0), locList);
+		return locList.size();
+	}
+
+	/**
+	 * Adds the booths of one comma list to locList, trimmed, skipping empty entries.
+	 */
+	private static void SplitLocations(String location, ArrayList<String> locList)
+	{
+		for (String loc : location.split(","))
+		{
+			if (loc.trim().length() > 0)
+				locList.add(loc.trim());
+		}
+	}
+
+	/**
+	 * Every booth that at least one exhibitor has, once each (ignoring case), sorted as text
+	 * ignoring case (so "A10" comes before "A2").
+	 */
+	int GetAllLocations(ArrayList<String> locList)
+	{
+		TreeSet<String> booths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> rowLocs = new ArrayList<String>();
+		Cursor cursor = epDatabase.GetCursor("SELECT location FROM " + GetTableName(), null);
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(0))
+				continue;
+			rowLocs.clear();
+			SplitLocations(cursor.getString(0), rowLocs);
+			booths.addAll(rowLocs);
+		}
+		epDatabase.CloseCursor(cursor);
+
+		locList.clear();
+		locList.addAll(booths);
 		return locList.size();
 	}
 
@@ -115,13 +147,7 @@
 		FromSelected(query);
 		WhereSelectors(query, true);
 
-		String[] args = null;
-		if (whereIn != null)
-		{
-			args = whereIn.toArray(new String[0]);
-			query[0] += SelectorsEmpty() ? " WHERE " : " AND ";
-			query[0] += "a.id IN (" + Placeholders(args.length) + ")";
-		}
+		String[] args = AppendWhereIn(query, whereIn);
 		GroupBy(query);
 		query[0] += " ORDER BY UPPER(a.title)";
 
@@ -135,6 +161,62 @@
 		epDatabase.CloseCursor(cursor);
 	}
 
+	/**
+	 * Ids of the exhibitors that have the booth among their locations, pass the selectors and,
+	 * when whereIn is not null, are in it; ordered by title. The booth must equal a whole
+	 * entry of the location list, ignoring case and surrounding blanks.
+	 */
+	int GetIdsFromLocation(String booth, ArrayList<String> ids, ArrayList<String> whereIn)
+	{
+		ids.clear();
+		String wanted = booth.trim();
+		if (wanted.length() == 0)
+			return 0;
+
+		String query[] = {""};
+		SelectId(tablePrimaryKey, query);
+		query[0] += ", a.location";
+		FromSelected(query);
+		WhereSelectors(query, true);
+		String[] args = AppendWhereIn(query, whereIn);
+		GroupBy(query);
+		query[0] += " ORDER BY UPPER(a.title)";
+
+		ArrayList<String> locList = new ArrayList<String>();
+		Cursor cursor = epDatabase.GetCursor(query[0], args);
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(1))
+				continue;
+			locList.clear();
+			SplitLocations(cursor.getString(1), locList);
+			for (String loc : locList)
+			{
+				if (loc.equalsIgnoreCase(wanted))
+				{
+					ids.add(cursor.getString(0));
+					break;
+				}
+			}
+		}
+		epDatabase.CloseCursor(cursor);
+		return ids.size();
+	}
+
+	/**
+	 * Restricts the query to the ids in whereIn when it is not null, and returns the
+	 * arguments for the placeholders (null when there is no restriction).
+	 */
+	private String[] AppendWhereIn(String query[], ArrayList<String> whereIn)
+	{
+		if (whereIn == null)
+			return null;
+		String[] args = whereIn.toArray(new String[0]);
+		query[0] += SelectorsEmpty() ? " WHERE " : " AND ";
+		query[0] += "a.id IN (" + Placeholders(args.length) + ")";
+		return args;
+	}
+
 	@Override
 	public TableData CreateDataObject()
 	{
